The menu navigation test in MainMenuTest leans on fixed sleeps. It waits 800 ms after the swipes and assumes the carousel has stopped, then taps wherever the button happens to be at that moment. It waits 300 ms and assumes the About text has been drawn. It checks that the MIDlet was destroyed right after the Quit tap, with no wait at all. On a slow or busy machine any of these can fail, or can tap the wrong button. The test should wait for each condition it depends on, up to a clear time limit, and report what never happened when it fails.

The first test drives the main menu the way a user would. It swipes the menu carousel left, taps the button that should now sit in the centre, and checks the screen that opens. The timing is all hard-coded. After two swipes it calls Thread.sleep(800) and then tapButton(4). tapButton reads the button's current getX, getY, getWidth and getHeight and taps the middle of that rectangle. If the tween driven by the game loop is still running after 800 ms, the tap lands on a point taken from a button in motion. That can open the wrong screen, or nothing at all, and the following waitFor then fails far from the real cause.

The About check has the same weakness. It clears font.drawn, sleeps 300 ms, and expects the version line, Translator.get(16) + "1.0.0", in the list. Whether a frame has been painted in those 300 ms depends on the repaint thread and not on the test. The last step is tighter still. tapButton(5) is followed at once by a reflective read of the MIDlet's destroyed field. If the tap is handled on another thread, or the quit runs after a short transition, the assertion can read false even when the menu behaves correctly.

I want each fixed delay replaced by a wait for the condition that matters, bounded by a deadline. When the condition never comes, the test should fail with a message that names it. The test then gets faster on a quick machine and stays correct on a slow one, and nothing it checks becomes looser.

For the carousel I use what Button already offers. The second test shows that isDoneMove is false while a tween is running and becomes true once it ends. Reading isDoneMove alone leaves a gap, though. Right after a swipe is released, the flag may still be true from the previous move if the new tween has not started yet. So the helper needs isDoneMove to be true and the button's x and y to be unchanged across two polls 50 ms apart. swipeLeft already sleeps 60 ms after the release, so a tween that is going to start has usually begun before the first poll. If the button is still moving when the time limit runs out, the helper throws an AssertionError naming the button index. That is more useful than a later "state never reached" failure from waitFor.

I wait only for the button I am about to tap, menuButtons[4] or menuButtons[5], and not for every button in the array. The tapped button is certain to have moved during the swipes. I do not know how the others start out, and a button that never tweens might never report isDoneMove. Waiting on it could hang until the time limit for no reason. Where the tapped button is, is the only thing tapButton depends on.

For the About text, a small helper polls font.drawn every 20 ms until it contains the expected string or the time limit passes. The assertTrue that follows stays exactly as it is, including the message that prints everything drawn. So the check is the same as before and only the waiting changes. Clearing the list before waiting stays too, so the string still has to come from a frame drawn on the About screen and not one left over from the menu. Seen keeps its strings in a CopyOnWriteArrayList, so polling contains while the paint thread adds to the list is safe.

For Quit, a third helper polls the destroyed field through the Field the test already obtains. It returns the final value, and assertTrue checks it as before. A real failure, where destroyed never becomes true, still fails, only after the time limit instead of at once.

One constant, TIMEOUT_MS at 3000, holds the limit for all three helpers. It is well above the 800 ms the old code thought was enough, so a slow run has room. The key-driven part at the top already uses Game.waitFor, and the music assertions follow a synchronous tap, so I leave them alone.

Here is an example. Say that after two swipes the tween for menuButtons[4] still has 100 ms to run when the old 800 ms sleep ends. Today tapButton(4) taps the centre of a rectangle that is still sliding, and the test may never reach STATE_SCREEN_ABOUT. With the new helper, the polls see isDoneMove false, then true with x changing, then true with x the same twice. Only then does the tap land, on the button's final centre. In a second case the repaint thread first draws the About screen 350 ms after the state change. Today the 300 ms sleep ends with font.drawn empty and the assertion fails. With polling, the loop sees the string at about 350 ms, ends, and the same assertTrue passes.

The second test, aMenuButtonTweensAllTheWayAndTakesPointerEvents, already loops on isDoneMove with a fixed number of steps and does not depend on wall-clock time, so it does not need this fix. No other file uses this test class, and the helpers are private, so nothing outside the test changes.

@@ -52,11 +52,11 @@
         // Taps: two swipes left from Story bring About to the centre, a tap on it opens it.
         swipeLeft(h);
         swipeLeft(h);
-        Thread.sleep(800);
+        waitForButtonAtRest(4);
         tapButton(4);
         Game.waitFor(ShooterCanvas.STATE_SCREEN_ABOUT);
         font.drawn.clear();
-        Thread.sleep(300);
+        waitForDrawn(font, Translator.get(16) + "1.0.0");
         assertTrue(font.drawn.toString(), font.drawn.contains(Translator.get(16) + "1.0.0"));
         Game.tap(10, h - 10);
         Game.waitFor(ShooterCanvas.STATE_SCREEN_MAINMENU);
@@ -65,11 +65,11 @@
         swipeLeft(h);
         swipeLeft(h);
         swipeLeft(h);
-        Thread.sleep(800);
+        waitForButtonAtRest(5);
         tapButton(5);
         Field d = MIDlet.class.getDeclaredField("destroyed");
         d.setAccessible(true);
-        assertTrue(d.getBoolean(Game.midlet));
+        assertTrue("the MIDlet was not destroyed", waitForDestroyed(d));
     }
 
     private static void swipeLeft(int h) throws InterruptedException {
@@ -83,6 +83,43 @@
     private static void tapButton(int i) throws InterruptedException {
         Button b = Source.getInstance().menuButtons[i];
         Game.tap(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
+    }
+
+    /** How long a wait for the game loop may take before the test gives up. */
+    private static final long TIMEOUT_MS = 3000;
+
+    /** Waits until menu button i has finished its tween and stays put between two polls. */
+    private static void waitForButtonAtRest(int i) throws InterruptedException {
+        Button b = Source.getInstance().menuButtons[i];
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE;
+        while (System.currentTimeMillis() < end) {
+            int x = b.getX(), y = b.getY();
+            if (b.isDoneMove && x == lastX && y == lastY) {
+                return;
+            }
+            lastX = x;
+            lastY = y;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("menu button " + i + " never came to rest");
+    }
+
+    /** Waits until the font has drawn s, or the time is up. */
+    private static void waitForDrawn(Seen font, String s) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!font.drawn.contains(s) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits until the MIDlet is destroyed, or the time is up; returns whether it is. */
+    private static boolean waitForDestroyed(Field d) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!d.getBoolean(Game.midlet) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return d.getBoolean(Game.midlet);
     }
 
     @Test
